The partner-side chat requests spell out their server paths and param names inline, again and again. The message detail request is written out in full twice, differing only in whether maxMessageId is sent, and the pair that identifies a friend is typed by hand in four chains. A rename or typo in one copy would compile and quietly send a wrong request. Please restructure the class so that each path and param name is stated once and friend lookups share their common part. What goes out, and what callers get back, must stay exactly the same.

Every method here builds its request by chaining string literals onto MGSimpleHttp. The literals are the agreement with the server: a path and a handful of param names. Nothing checks them at compile time, so a wrong letter produces a request that is sent and then presumably answered badly. That is tolerable while each string exists once. It is a liability when the same string is typed in several chains that have to agree with each other.

The worst case is getMessageList. It branches on maxMessageId == 0, and each branch holds a complete chain: the same queryMessageDetail path, the same friendUserId and friendUserType params, the same execute call. The only real difference is one extra param in the else branch. A reader has to compare the two chains to find that out, and anyone who adds a param has to remember both. If only one branch is updated, the first page of a conversation and the later ones probably start behaving differently, which is an awkward fault to track down.

The friend pair spreads further than that. deleteDialogue and getFriendInfo each set friendUserId and friendUserType too, so the pair is written four times in all. The /papp-repo prefix appears six times, counting queryMessageDetail twice. deleteDialogue is the exception, since it goes to /renter-operation, and at present that is easy to miss because its path sits in the middle of a method like all the others.

I want two things: one block that states what the server sees by name, and one place that builds the shared start of a friend lookup. For the first I put a private companion object at the top of the class, with the two prefixes, one constant per endpoint path and one per param name. The paths are built from the prefixes with string templates, which Kotlin accepts in a const val as long as the parts are constants themselves. The resulting values are the same strings as now, for example /papp-repo/im/queryMessageDetail.

Some of those constants are used only once, such as the ones for pageNum and pageSize. I considered naming only the repeated strings and leaving the rest inline. That would split the agreement between a block at the top and scattered literals, and a reader checking it against the server would still have to go through every method. Keeping all of it together is worth a few single-use names. One cost is that searching for a complete path such as /papp-repo/im/findFriendInfo no longer finds it as a single literal, but the last segment is still there to search for.

For the second I add a private function, friendGet, which takes a path, a user id and a user type and returns a GET with both friend params already set. getFriendInfo then only has to execute it. getMessageList starts from it once and keeps the condition for the part that actually varies: with 0 it executes the request as it is, otherwise it first adds maxMessageId.

I leave the return type of friendGet to be inferred. The present chains never name the request type of the library, and writing it out would need an import for a class this code otherwise has no reason to mention. The function is private, so an inferred type does not leak into anything callers depend on. Its body is the same get, params, params sequence that is used today, so the value it returns supports the same params and execute calls.

deleteDialogue stays a chain of its own. It is a POST, and a helper covering both verbs would need either a common supertype from the library or a function passed in to set params. Both are more machinery than two lines deserve, and the first rests on a type hierarchy I would have to check. With the shared constants the names can no longer drift apart, and that is the part that matters. Its comment should say why it does not use friendGet, or the next person will try to make it do so.

Take getMessageList with friendUserId 42, friendUserType 1 and maxMessageId 57. Today the else branch sends a GET to /papp-repo/im/queryMessageDetail with friendUserId "42", friendUserType "1" and maxMessageId "57". Under the new code friendGet sets the first two with the same values, and the else branch adds the third before executing. Path, names, values and the order in which they are set are identical.

With maxMessageId 0 and the same friend, the present first branch sends just friendUserId "42" and friendUserType "1", and the new one executes the request from friendGet untouched, which carries precisely those two. The test remains an equality with 0, so a negative value such as -1 still counts as a real id and goes out as "-1". I don't want to tighten that here, because the aim is a rewrite that the server cannot notice.

Holding the request in a local value before the branch raises one question: could it be executed twice or carry something over between calls? It cannot. Each call of getMessageList gets its own request from friendGet, exactly one branch runs, and each branch calls execute once. The Disposable that comes back is still the one execute returns, so cancelling works as before.

Callers should see nothing. The repository class creates this one with PartnerImAPIIml() and no arguments, and that still compiles because no constructor is introduced. The override signatures stay as they are, and the companion object and friendGet are both private. In getImToken only the path expression changes, while the inner callback it hands to execute is left alone. The header comment does need attention: it says the class has no fields, which is a poor description once constants live in it. What it means is that no state is kept between calls, so I say that and point to the constants and to friendGet.

A test should pin down what is sent, since that is the whole promise. Requests start from static calls on MGSimpleHttp, so the practical route is probably a local server that records path, method and params. I would cover each endpoint once, getMessageList with both 0 and 57 to prove that maxMessageId is absent and then present, and deleteDialogue to confirm that it is still a POST under /renter-operation. Expected strings should be written out literally in the test, not taken from the constants, so that a wrong constant actually fails.

@@ -3,8 +3,9 @@
  * Disposable so the caller can cancel it. Arguments go out as string params. Every method except
  * getImToken passes the caller's callBack straight to execute, so results come directly from the
  * library. getImToken wraps callBack in its own SimpleCallBack, which reduces the response body to
- * a bare token string. The class has no fields, so calls do not depend on each other or on their
- * order.
+ * a bare token string. The endpoint paths and param names are constants in the companion object,
+ * and friendGet starts every GET that is about one friend. The class keeps no state, so calls do
+ * not depend on each other or on their order.
  */
 package com.fenrezo.acn.im.data.api
 
@@ -18,8 +19,36 @@
 import io.reactivex.disposables.Disposable
 
 class PartnerImAPIIml : ImAPI {
+    private companion object {
+        // Path prefixes of the two services that the requests go to.
+        const val PAPP_REPO = "/papp-repo"
+        const val RENTER_OPERATION = "/renter-operation"
+
+        // One path per endpoint. Only DELETE_DIALOGUE lies under RENTER_OPERATION.
+        const val COMMON_MESSAGES = "$PAPP_REPO/imConfig/v1/frequentlyUsedReply"
+        const val MESSAGE_RECORDS = "$PAPP_REPO/im/queryMessageRecordList"
+        const val MESSAGE_DETAIL = "$PAPP_REPO/im/queryMessageDetail"
+        const val DELETE_DIALOGUE = "$RENTER_OPERATION/im/deleteDialogue"
+        const val FRIEND_INFO = "$PAPP_REPO/im/findFriendInfo"
+        const val IM_TOKEN = "$PAPP_REPO/im/getImToken"
+
+        // Param names as the server expects them. The first two together identify a friend.
+        const val FRIEND_USER_ID = "friendUserId"
+        const val FRIEND_USER_TYPE = "friendUserType"
+        const val MAX_MESSAGE_ID = "maxMessageId"
+        const val PAGE_NUM = "pageNum"
+        const val PAGE_SIZE = "pageSize"
+    }
+
+    // Starts a GET about one friend, with both friend params set. The caller may add more params
+    // and has to execute it.
+    private fun friendGet(path: String, friendUserId: Long, friendUserType: Int) =
+        MGSimpleHttp.get(path)
+            .params(FRIEND_USER_ID, friendUserId.toString())
+            .params(FRIEND_USER_TYPE, friendUserType.toString())
+
     override fun getCommonMessageList(callBack: SimpleCallBack<Any>): Disposable {
-        return MGSimpleHttp.get("/papp-repo/imConfig/v1/frequentlyUsedReply").execute(callBack)
+        return MGSimpleHttp.get(COMMON_MESSAGES).execute(callBack)
     }
 
     override fun getContactsList(
@@ -27,9 +56,9 @@
         pageSize: Int,
         callBack: SimpleCallBack<ContactDataList>
     ): Disposable {
-        return MGSimpleHttp.get("/papp-repo/im/queryMessageRecordList")
-            .params("pageNum", pageNum.toString())
-            .params("pageSize", pageSize.toString())
+        return MGSimpleHttp.get(MESSAGE_RECORDS)
+            .params(PAGE_NUM, pageNum.toString())
+            .params(PAGE_SIZE, pageSize.toString())
             .execute(callBack)
     }
 
@@ -42,17 +71,11 @@
     ): Disposable {
         // A maxMessageId of 0 sends only the two friend params. Any other value, such as 57, adds
         // maxMessageId="57" as a third param.
+        val request = friendGet(MESSAGE_DETAIL, friendUserId, friendUserType)
         return if (maxMessageId == 0) {
-            MGSimpleHttp.get("/papp-repo/im/queryMessageDetail")
-                .params("friendUserId", friendUserId.toString())
-                .params("friendUserType", friendUserType.toString())
-                .execute(callBack)
+            request.execute(callBack)
         } else {
-            MGSimpleHttp.get("/papp-repo/im/queryMessageDetail")
-                .params("friendUserId", friendUserId.toString())
-                .params("friendUserType", friendUserType.toString())
-                .params("maxMessageId", maxMessageId.toString())
-                .execute(callBack)
+            request.params(MAX_MESSAGE_ID, maxMessageId.toString()).execute(callBack)
         }
     }
 
@@ -61,10 +84,11 @@
         friendUserType: Int,
         callBack: SimpleCallBack<Any>
     ): Disposable {
-        // This is the only POST in the class, and both ids go out as string params.
-        return MGSimpleHttp.post("/renter-operation/im/deleteDialogue")
-            .params("friendUserId", friendUserId.toString())
-            .params("friendUserType", friendUserType.toString())
+        // This is the only POST in the class, so it cannot start from friendGet and sets the same
+        // two string params itself.
+        return MGSimpleHttp.post(DELETE_DIALOGUE)
+            .params(FRIEND_USER_ID, friendUserId.toString())
+            .params(FRIEND_USER_TYPE, friendUserType.toString())
             .execute(callBack)
     }
 
@@ -73,16 +97,13 @@
         friendUserType: Int,
         callBack: SimpleCallBack<FriendInfo>
     ): Disposable {
-        return MGSimpleHttp.get("/papp-repo/im/findFriendInfo")
-            .params("friendUserId", friendUserId.toString())
-            .params("friendUserType", friendUserType.toString())
-            .execute(callBack)
+        return friendGet(FRIEND_INFO, friendUserId, friendUserType).execute(callBack)
     }
 
     override fun getImToken(callBack: SimpleCallBack<String>): Disposable {
         // execute receives an inner callback instead of callBack, so the raw body can be cleaned
         // before callBack sees it.
-        return MGSimpleHttp.get("/papp-repo/im/getImToken").execute(object :
+        return MGSimpleHttp.get(IM_TOKEN).execute(object :
             SimpleCallBack<String>() {
             override fun onError(e: ApiException?) {
                 callBack.onError(e)
